The test host gives the app one storage volume only, and in that volume nothing reports state. Nothing stands for an SD card as a device has one, so each SD card test has to build its own. storageEvent sends MEDIA_EJECT or MEDIA_MOUNTED for a volume but leaves Environment saying what it said before. A receiver that checks the volume's state on eject therefore sees a card that never left.

Wanted:
- The primary storage reports mounted, emulated and not removable.
- Tests can create an empty, mounted, removable card in one call.
- Every storage broadcast moves its volume to the state it announces before the app receives it.

Today storage() wipes and recreates the directory at StoragePaths.internalStoragePath. It points ShadowEnvironment at that directory, adds an "emulated" external dir, aims MediaProvider at it, registers StatFs numbers and installs the provider. It says nothing about the directory's state. No mounted state is set for it, and it is not marked emulated or removable. Anything the app asks Environment about the primary volume therefore gets whatever Robolectric answers by default. That is probably nothing useful for a per-directory query, and it is not what a phone says.

storageEvent is where the gap matters more. The SD card tests call it with Intent.ACTION_MEDIA_EJECT and a volume File named sd. The method restores the manifest filters on the registered receivers, then sends an intent with the action and Uri.fromFile(volume), then idles 100 ms. The broadcast claims the card is going away, but Environment's view of that directory does not change. A receiver, or a screen it refreshes, that asks Environment.getExternalStorageState(sd) hears the same answer as before the eject. On a device the two always agree, because the system moves the volume's state and only then broadcasts. The host as it stands can let the app pass a test while ignoring the state, or fail one while handling the state correctly.

There is also no way to create the card itself. Each test that needs an SD volume prepares a directory on its own. Each one chooses on its own whether to mark it removable or mounted, or leaves that out, and gives it no StatFs numbers. Those are the same host duties storage() performs for the primary volume. They belong beside it so every test gets the same card.

The largest piece of the change is a new public method, removableStorage(File volume). The caller passes the directory. I don't want the host to guess a path next to StoragePaths.internalStoragePath, whose shape I don't control, and the tests already hold their sd File. The method works like storage(). It clears the directory with FilesKt.deleteRecursively and recreates it, so a card left by the test before starts empty. It sets the per-directory state to Environment.MEDIA_MOUNTED, emulated false and removable true. It registers StatFs numbers of 2,000,000 blocks with 1,500,000 free and available. At 4 KiB per block that is about 8.2 GB with 6.1 GB available. Those numbers differ from the primary's 1,000,000 and 600,000, so a screen that shows both volumes cannot pass a test by showing the wrong one. It returns the File so callers can chain it the way they use storage().

In storage() itself I add the primary's side. The global ShadowEnvironment.setExternalStorageState is set to MEDIA_MOUNTED, since that is what getExternalStorageState() with no argument returns on a phone with working storage. The root's own state is set to MEDIA_MOUNTED, with emulated true and removable false. This does change what the app hears about its primary storage: before, nothing was set, and now it hears mounted. That is the point. Existing tests that only browse files should probably not notice, because the directory and the provider are exactly as they were.

For storageEvent, the state has to come from the action. A device sets a fixed state for each action. ACTION_MEDIA_MOUNTED goes with MEDIA_MOUNTED and ACTION_MEDIA_EJECT with MEDIA_EJECTING. ACTION_MEDIA_UNMOUNTED goes with MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED with MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL with MEDIA_BAD_REMOVAL and ACTION_MEDIA_CHECKING with MEDIA_CHECKING. ACTION_MEDIA_NOFS goes with MEDIA_NOFS, ACTION_MEDIA_SHARED with MEDIA_SHARED and ACTION_MEDIA_UNMOUNTABLE with MEDIA_UNMOUNTABLE. I put this in a private helper, stateAfter(String action), as a switch over the Intent constants. They are compile-time string constants, so a switch works. Any other action returns null, for example a scanner event, which announces no change of state. storageEvent sets the state only when the helper returns something, and does it before sendBroadcast, so the receivers run against the new state.

I considered a second parameter so tests would pass the state themselves. That invites an eject broadcast with a mounted state, the very mismatch this work is meant to remove. The action already decides the state on a device, so the host should decide it the same way. Putting the mapping inside removableStorage would not work either, because storageEvent must also handle volumes the test prepared another way. It has to work on any File it is given.

EJECT maps to MEDIA_EJECTING rather than MEDIA_REMOVED on purpose. On a device the eject broadcast is sent while the volume is being taken away, and the unmounted or removed broadcasts follow. A test that wants the card fully gone can send those actions too, and each moves the state one step further. A test that sends only EJECT sees the state a device shows at that moment.

Here is one example. A test calls removableStorage(sd) and then storageEvent(Intent.ACTION_MEDIA_EJECT, sd). Today, without the first call, Environment.getExternalStorageState(sd) answers whatever was there before, probably nothing set, both before and after the broadcast. With the new lines it answers "mounted" after removableStorage. When the receivers run on the eject broadcast it answers "ejecting". A later storageEvent(Intent.ACTION_MEDIA_MOUNTED, sd) puts it back to "mounted" before that broadcast is delivered.

A second example is an action outside the mapping, such as Intent.ACTION_MEDIA_SCANNER_FINISHED for the same sd. stateAfter returns null and the state stays as it was. The receivers get the same file: URI intent they get today. The filter restoring before it is untouched.

There are edge cases to watch. The ShadowEnvironment state map is reset by Robolectric between tests, as far as I know, so no state of mine has to go into newProcess. AppHost keeps no static field for volumes, and that keeps it free of the cross-test leak newProcess exists to clear. A card directory placed inside the primary root could be answered by the root's entry instead of its own, depending on how the shadow matches paths. That probably still has to be checked, so I would keep cards beside the primary rather than under it. storageEvent's action is always one of the Intent constants in the existing calls, so switching on it is safe for them.

Comments have to follow the change. The file header says what storage() sets up and what storageEvent does, so it gains the mounted, emulated and built-in report, removableStorage, and the state step. The storageEvent javadoc gains a sentence saying the volume is put in the announced state before the broadcast. Its existing explanation of the restored filters stays true and stays as is.

A test should pin several things down. After storage(), Environment.getExternalStorageState(root) is "mounted", isExternalStorageEmulated(root) is true and isExternalStorageRemovable(root) is false. After removableStorage(sd), the card reads mounted, removable and not emulated, and StatFs on it gives the larger numbers. Most important, a receiver running on an eject broadcast reads "ejecting" for the card, and one running on the following mount reads "mounted". The existing SD card and copy/move tests that send ACTION_MEDIA_EJECT should keep passing. If one fails, it means the app's reaction to eject depends on a state that the old host kept wrong.

@@ -2,7 +2,10 @@
  * Makes Robolectric play the device around the app, so tests run it as a user would. storage()
  * wipes the directory the app already uses as external storage and recreates it. It then points
  * Environment, MediaProvider and StatFs at that directory and registers the provider under the
- * "media" authority. launch, follow and runService build the activities and services the app
+ * "media" authority, and reports it mounted, emulated and built in. removableStorage makes a
+ * directory a removable SD card, mounted, and storageEvent puts a volume in the state its
+ * broadcast announces before the app hears it. launch, follow and runService build the activities
+ * and services the app
  * started, and each then idles the main looper so work they post runs. until polls a condition
  * while real and looper time pass, and newProcess clears static state that would otherwise carry
  * from one test into the next in the shared process.
@@ -61,6 +64,12 @@
         root.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.addExternalDir("emulated");
+        // A device reports its primary storage mounted, emulated and built in, both for the
+        // directory itself and for the default external storage the app may ask about.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageEmulated(root, true);
+        ShadowEnvironment.setExternalStorageRemovable(root, false);
         // Setting this static field makes the media provider work on the same directory the app
         // browses.
         MediaProvider.root = root.getPath();
@@ -68,6 +77,27 @@
         ShadowStatFs.registerStats(root, 1_000_000, 600_000, 600_000);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         return root;
+    }
+
+    /**
+     * A removable volume (an SD card) at the path, empty and mounted, as a device has one after the
+     * card goes in; storageEvent then moves it through the states its broadcasts announce. The
+     * path should lie beside the primary storage, not inside it, as a card's does on a device.
+     */
+    public static File removableStorage(File volume) {
+        // Like storage(), the directory is cleared first so a card left by the test before starts
+        // empty.
+        FilesKt.deleteRecursively(volume);
+        volume.mkdirs();
+        // The state is kept per directory, so Environment answers for this card apart from the
+        // primary storage.
+        ShadowEnvironment.setExternalStorageState(volume, Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageEmulated(volume, false);
+        ShadowEnvironment.setExternalStorageRemovable(volume, true);
+        // 8.2 GB of it, 6.1 GB available (4 KiB blocks): other numbers than the primary storage's,
+        // so a screen showing both volumes cannot mix them up.
+        ShadowStatFs.registerStats(volume, 2_000_000, 1_500_000, 1_500_000);
+        return volume;
     }
 
     /** What the user chose on the all-files access screen (the host's default is allowed). */
@@ -174,6 +204,8 @@
      * the path, with its file: URI, as a device sends it. Robolectric registers the manifest's
      * receivers with their actions only, dropping the filters' data (scheme "file"), so a file: URI
      * would miss them: their filters are first made the manifest's, as parsed into the package.
+     * The volume is then put in the state the action announces (MEDIA_EJECT leaves it ejecting,
+     * MEDIA_MOUNTED mounted), as the system sets it before it broadcasts.
      */
     public static void storageEvent(String action, File volume) {
         Application app = RuntimeEnvironment.getApplication();
@@ -187,9 +219,45 @@
                 receiver.intentFilter = declared.get(0);
             }
         }
+        // The state changes before the broadcast, so a receiver that asks Environment about the
+        // volume agrees with the event it is handling; other actions leave the state as it was.
+        String state = stateAfter(action);
+        if (state != null) {
+            ShadowEnvironment.setExternalStorageState(volume, state);
+        }
         // Uri.fromFile gives the file: URI whose scheme the restored filters now accept.
         app.sendBroadcast(new Intent(action, android.net.Uri.fromFile(volume)));
         idle(100);
+    }
+
+    /**
+     * The state a volume is in when the system broadcasts the action, or null for an action that
+     * announces no change of state (a scanner event, for one).
+     */
+    private static String stateAfter(String action) {
+        switch (action) {
+            case Intent.ACTION_MEDIA_MOUNTED:
+                return Environment.MEDIA_MOUNTED;
+            // Eject is sent while the volume is being taken away; unmounted and removed follow.
+            case Intent.ACTION_MEDIA_EJECT:
+                return Environment.MEDIA_EJECTING;
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+                return Environment.MEDIA_UNMOUNTED;
+            case Intent.ACTION_MEDIA_REMOVED:
+                return Environment.MEDIA_REMOVED;
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                return Environment.MEDIA_BAD_REMOVAL;
+            case Intent.ACTION_MEDIA_CHECKING:
+                return Environment.MEDIA_CHECKING;
+            case Intent.ACTION_MEDIA_NOFS:
+                return Environment.MEDIA_NOFS;
+            case Intent.ACTION_MEDIA_SHARED:
+                return Environment.MEDIA_SHARED;
+            case Intent.ACTION_MEDIA_UNMOUNTABLE:
+                return Environment.MEDIA_UNMOUNTABLE;
+            default:
+                return null;
+        }
     }
 
     /**
